The chart screen takes over the activity's chart and table toggle icons but only gives them back in onDestroy. When another screen replaces it and the chart screen stays on the back stack, only its view is torn down. The icons then stay visible on the following screen, and a tap on the table icon still jumps to the health table. If the fragment is destroyed without ever having created its view, onDestroy crashes on the unassigned icon fields. The icons should be hidden and disconnected whenever this screen's view goes away, and never crash.

Today the fragment looks up two ImageViews that belong to the activity's layout, app_image_health_chart and app_image_health_table. It does this in onCreateView through getActivity().findViewById. It makes both visible, marks the chart icon as selected and gives the table icon a click listener that calls setHealthTableFragment(false) on AppActivity. The only place that undoes any of this is onDestroy. That method calls setVisibility(View.GONE) on both fields with no check, and its own comment admits that onCreateView must have run first.

That ties the icons to the fragment's lifetime, while everything else in the class follows the view's lifetime. The LiveData observer is registered with getViewLifecycleOwner(), the layouts are found on the inflated view, and onCreateView sets the icons up again every time it runs. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. In that case the activity keeps showing both icons on whatever screen follows. The table icon still carries a listener that calls back into this fragment. The fragment stays attached while it sits on the back stack, so getActivity() is not null and the tap goes through, switching to the health table from an unrelated screen. AppActivity pushes this fragment with setFragment(HealthDataInChartFragment.create(), true, false), so leaving it through the back stack is probably a normal path. The onResume comment says HealthMainFragment hides the icons in its own onResume, which covers that one screen only.

The second failure is a crash. The fields are assigned only in onCreateView, but onDestroy uses them unconditionally. Suppose a fragment instance is recreated by the fragment manager and then destroyed without its view ever being built, for example a back stack entry that is dropped when the activity finishes. Then onDestroy throws a NullPointerException on chartImageView.

I want the icons released at the point where the view goes away, and I want that release to be safe to repeat. So I override onDestroyView and have it call a small helper before super.onDestroyView(). The helper hides the table icon, clears its click listener and sets the field to null. It also hides the chart icon and sets that field to null. Each half runs only if its field is still set. onDestroy keeps its place in the lifecycle but calls the same helper instead of touching the fields directly. After a normal teardown the helper finds both fields null and does nothing. After a teardown without a view, the fields were never assigned, and it again does nothing.

I considered keeping the hiding in onDestroy and only adding a null check there. That removes the crash but leaves the back stack case broken, because onDestroy never runs for a fragment that is merely replaced. I also considered checking getActivity() or isAdded() inside the click listener. That does not help here: a back-stacked fragment is still added, so the check would pass and the unwanted switch would still happen. It would also do nothing about the icons staying visible. Clearing the listener where the view dies fixes both at the source.

I clear only the table icon's listener. This fragment never sets a listener on the chart icon. The existing comment says the table fragment installs that one when it is shown, so removing it here could take a listener away from the table screen. The table icon's listener is the one this class installs, and it is the one that points back into this fragment.

I set the fields to null as well as hiding the views. The activity outlives this fragment's view, and a retained back-stack fragment should not keep handles to the activity's views that the next screen now owns. Nulling also keeps onResume correct. Its existing null check already skips the icons when the fields are unset, and onResume never runs between onDestroyView and the next onCreateView. When the user comes back, onCreateView looks the icons up again, shows them, selects the chart drawable and reinstalls the listener, so returning behaves as it does today.

The order inside onDestroyView matters a little. I release the icons before calling super, so the work happens while the fragment is still fully attached. Nothing in the helper depends on the fragment's own view, which is useful because getView() is already on its way out at that point.

There is one interaction to check against the table fragment. When this screen is replaced by the table screen, our onDestroyView hides the icons. If the table fragment's onCreateView has already shown them by then, they would end up hidden. The old onDestroy hid them at a similar point during a replace without the back stack, so this risk is not new. The table fragment probably mirrors this class and shows the icons again in onResume, which runs after the outgoing fragment has been torn down. That still has to be confirmed on the table side. The table fragment probably does not set a table icon listener, so clearing that listener here should not take anything from it.

Two concrete cases. First, the user opens the chart and then navigates to another screen with the chart fragment kept on the back stack. Today both icons stay VISIBLE, and a tap on the table icon calls setHealthTableFragment(false). With the new lines, onDestroyView hides both icons, removes the table icon's listener and leaves both fields null. Pressing back rebuilds the view and restores them. Second, a fragment instance that never created a view is destroyed. Today onDestroy throws a NullPointerException on chartImageView.setVisibility. With the new lines the helper sees two null fields and returns.

Comments have to follow. The onDestroy comment claiming onCreateView must have run first is no longer true, and I rewrite it. The onResume comment gains the case where the icons were already released with the view. The field declarations get a note saying they only hold the icons while the view exists. The comment above the listener says where that listener is removed again. The caller's use of create() and the class name is untouched, and while the view is alive nothing changes: the icons are set up exactly as before.

A test should push the chart fragment, replace it with another fragment added to the back stack, and assert that both activity icons are GONE and that the table icon has no click listener. Pressing back should show both icons again, with the chart icon selected and a working table listener. A second test should create and destroy the fragment without attaching a view and check that no exception is thrown.

@@ -47,6 +47,10 @@
     List<BloodPressure> bloodPressureList;
     LinearLayoutCompat bloodPressureLayout;
     LinearLayoutCompat bloodPressureLayoutNoData;
+    /**
+     * The activity's toggle icons. They are looked up in onCreateView and released again in
+     * onDestroyView, so both fields are null whenever this fragment has no view.
+     */
     ImageView chartImageView;
     ImageView tableImageView;
 
@@ -58,7 +62,7 @@
     /**
      * Shows the activity's toggle icons again when this screen resumes, because
      * HealthMainFragment's onResume hides them. The null check covers a resume that comes before
-     * onCreateView has looked them up.
+     * onCreateView has looked them up, and the time after onDestroyView has released them.
      */
     public void onResume() {
         super.onResume();
@@ -69,13 +73,43 @@
     }
 
     /**
-     * Hides the activity-owned icons so they do not stay visible on the screens that follow. Both
-     * fields are assigned only in onCreateView, so that method must have run first.
-     */
+     * Releases the activity-owned toggle icons together with this fragment's view. The view is
+     * destroyed both when the fragment is removed and when it is replaced and kept on the back
+     * stack, so the icons are hidden in either case instead of staying visible on the screens
+     * that follow. The table icon's listener is cleared as well, because it calls back into this
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseToggleIcons();
+        super.onDestroyView();
+    }
+
+    /**
+     * The icons are normally released already in onDestroyView. If the fragment is destroyed
+     * without ever creating its view, the fields were never assigned and nothing happens.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        chartImageView.setVisibility(View.GONE);
-        tableImageView.setVisibility(View.GONE);
+        releaseToggleIcons();
+    }
+
+    /**
+     * Hides both toggle icons, removes the listener this fragment put on the table icon and
+     * forgets both references. The chart icon's listener belongs to the table fragment and is
+     * left alone. Calling this again after the references are gone does nothing.
+     */
+    void releaseToggleIcons() {
+        if (tableImageView != null) {
+            tableImageView.setVisibility(View.GONE);
+            tableImageView.setOnClickListener(null);
+            tableImageView = null;
+        }
+        if (chartImageView != null) {
+            chartImageView.setVisibility(View.GONE);
+            chartImageView = null;
+        }
     }
 
     public static HealthDataInChartFragment create() {
@@ -105,7 +139,7 @@
 
         // The toggle icons belong to the activity's layout, not this fragment's, so they are found
         // through getActivity(). The chart icon gets the selected drawable to mark the current
-        // view.
+        // view. They are looked up again on every new view because onDestroyView releases them.
         chartImageView = (ImageView) getActivity().findViewById(R.id.app_image_health_chart);
         tableImageView = (ImageView) getActivity().findViewById(R.id.app_image_health_table);
         chartImageView.setVisibility(View.VISIBLE);
@@ -115,7 +149,9 @@
 
 
         // Only the table icon gets a listener here; the table fragment sets the chart icon's
-        // listener when it is shown. The false flag is passed to AppActivity unchanged.
+        // listener when it is shown. The false flag is passed to AppActivity unchanged. The
+        // listener is removed again in onDestroyView so the icon cannot call into this fragment
+        // once its view is gone.
         tableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
